Overlapping binds on one helper instance report to the wrong place. Each call replaces the handler, the Google Games result and the new-or-old flag that the helper keeps for the bind and switch flow. A second call made before the first one finishes therefore takes over the first call's results. A second switch dialog can also flip the flag for the first dialog, or be closed when the first one is confirmed.

Every bindGoogleGames and bindAndSwitchGoogleGames call should report only to its own handler. Its dialog, its switch login and its success callback should use that call's Google Games uid and that call's 1008 or 1009/1010 outcome. The public API and single-call behaviour stay as they are.

Today the helper keeps all per-operation state in instance fields. The private bindGoogleGames assigns mBindCallback from its argument and stores the fetched uid result in mGoogleGamesLoginResult. executeBind reads both fields when the server answers. bindAndSwitchGoogleGames assigns mBindAndSwitchCallback, and the adapter's onError sets isNewR2Uid before it opens the dialog. The dialog's confirm, doRequest and handleResponse read mGoogleGamesLoginResult, isNewR2Uid and mBindAndSwitchCallback back from the fields. The field comment already says that every result goes to the most recent handler when binds overlap. That is the weakness, and it reaches further than the bind callback alone.

Take two bindAndSwitchGoogleGames calls on one instance: call A with handler hA, then call B with handler hB, both started before A's server answer arrives. Suppose A's bind fails with 1009. A's executeBind calls mBindCallback.onError, which by now is B's adapter. That adapter reads mBindAndSwitchCallback, which is hB, and opens a dialog whose login uses whichever uid fetch finished last. A confirmed switch then ends in hB.onSwitchOldAccountSuccess, and hA is never told anything. Mixed use is worse. If a plain bindGoogleGames is followed by a bindAndSwitchGoogleGames, the plain call's executeBind still has isUsedForSwitch false and signs out. Its 1008 error then lands in the switch adapter, which offers a switch login for a session that has just been cleared.

The flag and the dialog field cause their own trouble. If one bind answers 1008 and a later one answers 1009, isNewR2Uid ends up false for both dialogs. Confirming the create-account dialog then reports onSwitchOldAccountSuccess. accountSwitchDialog points at the second dialog, so confirming the first dialog runs cancel on the second one and leaves the first one on screen.

The fix is to let each operation carry its own state through the call chain instead of parking it on the instance. The private bindGoogleGames captures its handler as a final parameter and passes the fetched R2GoogleGamesLoginResult straight to executeBind. executeBind takes the result, the switch handler and the bind handler as arguments and reports to exactly those. The dialog, doRequest and handleResponse receive the result, the new-or-old flag and the switch handler as parameters. With that, mGoogleGamesLoginResult, mBindCallback, mBindAndSwitchCallback and isNewR2Uid have no purpose left. They are private, so I drop them along with their comments.

One thing does not fit the present shape. The switch adapter's onError receives only an R2GoogleGamesBindError, yet for 1008 to 1010 it needs the Google Games result of its own call to build the login. I could stash the result somewhere the anonymous adapter can reach, for example in a one-element array or an adapter subclass that executeBind fills in. Both reintroduce hidden mutable state, which is the thing being removed. Instead, the private bindGoogleGames takes the switch handler itself, with null meaning plain bind, in place of the boolean. In switch mode executeBind hands server bind errors to a new private method, handleSwitchBindError. executeBind already holds the uid result, so that method receives it directly. handleSwitchBindError keeps the old log line and the old switch: 1008, 1009 and 1010 go to the handle methods, and every other code signs out and forwards the same error object to the switch handler. The adapter's onError is now reached only by the -2001 uid failure. It keeps doing what the default branch did: log, sign out, forward. A null error would also get the sign-out and forward, exactly as the old null branch did.

The public bindGoogleGames now calls the private one with a null switch handler. Its log line prints switchHandler != null where it used to print the boolean, so the logged text stays the same. executeBind signs out on error only when there is no switch handler, which matches the old !isUsedForSwitch check. The signature of the public methods does not change, so callers such as new R2GoogleGamesBindHelper(activity, "200001").bindGoogleGames(bind) and the bindAndSwitchGoogleGames calls with to1008 and to1009 compile and behave as before.

handle1008Error, handle1009Error and handle1010Error gain the result and switch handler parameters. Each passes its own constant for the new-r2Uid flag: true for 1008, false for 1009 and 1010. These are the same values the adapter's switch used to assign before calling them. showAccountSwitchDialog takes these values and captures them in its listener. onConfirm calls initThirdPartyUidLoginData on the captured result's uid with type "3", then calls doRequest with the three values. doRequest passes them into the posted Runnable, and handleResponse chooses between onSwitchNewAccountSuccess and onSwitchOldAccountSuccess from the parameter instead of the field.

For the dialog field I keep accountSwitchDialog, because it is package-visible and something nearby may read it. It stays meaningful as the most recently shown dialog. Each listener keeps a final reference to its own dialog. A small dismiss helper cancels that dialog and clears the field only when the field still points to it. Confirming the first of two dialogs then closes the first one and leaves the second one on screen and in the field. Calling cancel on a dialog that is already closed is harmless on Android, so dropping the old non-null guard in favour of cancelling the captured instance costs nothing.

Under the new lines, the two-call example behaves as follows. A's 1009 goes through A's executeBind, whose switchHandler is hA, into handleSwitchBindError with A's uid result. The dialog shows the switch-account hint, and a confirmed login calls hA.onSwitchOldAccountSuccess with A's result. B's outcome goes to hB on its own. In the 1008-plus-1009 case, the first dialog carries true and the second carries false. Confirming the first reports onSwitchNewAccountSuccess even though the second error arrived later.

For a single call nothing observable moves. A -2001 uid failure still signs out and, in switch mode, signs out again in the adapter before onError, as it does today. -2002 on cancel, -2003 on dialog cancel, 404 on a null login response, -2004 on an exception in the success branch and a parsed server code otherwise are all unchanged. So are the order of sign-out and callback on each path and the stored login info and token.

The comments need matching updates. The file header describes storing into mGoogleGamesLoginResult, reporting to whatever mBindCallback holds, and isNewR2Uid being set before the dialog. I rewrite it to say that the result, the switch handler and the flag travel with each call. executeBind's comment about leaving sign-out to the adapter now names handleSwitchBindError. The -2001 comment says the error goes to the handler of this call. The adapter's explanation of the three kept-session codes moves to handleSwitchBindError's javadoc.

A test should pin the overlap case. Use one helper instance with two recorders and stubbed bind answers where the first call gets 1009 and the second gets 1008. Assert that each recorder receives its own dialog outcome and the matching success method, and that the uid passed to the switch login is the one fetched for that call. A second case should mix a plain bind that fails with 1008 and a later switch call. It checks that the plain call's recorder gets onError with 1008 and that no dialog appears for it. The existing single-call tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a Google Games uid to an r2Uid and, in switch mode, turns certain bind errors into a
  * dialog that offers to log in with that Google Games account instead. bindGoogleGames fetches the
- * uid and stores the result in mGoogleGamesLoginResult. executeBind then sends an async bind
- * request and reports to whatever mBindCallback currently holds. bindAndSwitchGoogleGames installs
- * an adapter callback that sends codes 1008, 1009 and 1010 to the dialog. On confirm, the dialog
- * runs a login on a background thread and posts handleResponse to the main looper. isNewR2Uid is
- * set before the dialog opens and read in handleResponse to choose the success callback.
+ * uid and passes the result, with the handler given to that call, on to executeBind, which sends
+ * an async bind request and reports to that same handler. bindAndSwitchGoogleGames routes server
+ * bind errors through handleSwitchBindError, which sends codes 1008, 1009 and 1010 to the dialog.
+ * On confirm, the dialog runs a login on a background thread and posts handleResponse to the main
+ * looper. The Google Games result, the switch handler and whether the switch creates a new r2Uid
+ * travel with each call, so overlapping calls on one instance each report to their own handler.
  */
 package com.evrania.sdk.google.games;
 
@@ -50,28 +51,8 @@
 	private Activity 					   	mAct;
 
 	/**
-	 * Set when the uid fetch succeeds and before executeBind runs. The bind, the dialog's login
-	 * and handleResponse all read it afterwards.
-	 */
-	private R2GoogleGamesLoginResult       	mGoogleGamesLoginResult;       //local storage of Google user info
-	/**
-	 * Overwritten by each bindGoogleGames call, so if binds overlap on one instance, every result
-	 * goes to the most recent handler.
-	 */
-	private GoogleGamesBindCallback        	mBindCallback; 			       //initialized via API parameters
-	/**
-	 * Assigned only in bindAndSwitchGoogleGames. The dialog and handleResponse paths that use it
-	 * are reached only from there.
-	 */
-	private GoogleGamesBindAndSwitchCallback mBindAndSwitchCallback;       //initialized via API parameters
-
-	/**
-	 * True for 1008 and false for 1009 and 1010. handleResponse uses it to pick
-	 * onSwitchNewAccountSuccess or onSwitchOldAccountSuccess.
-	 */
-	private boolean 					   	isNewR2Uid;                    //whether switching creates a new r2Uid
-	/**
-	 * Kept in a field so that confirm and cancel can dismiss the dialog and clear the reference.
+	 * The most recently shown switch dialog. Each dialog's listener dismisses its own dialog and
+	 * clears this reference only while it still points to that dialog.
 	 */
 	LoginChoiceDialog 					   	accountSwitchDialog = null; 			    //Dialog for switch accounts
 
@@ -97,60 +78,34 @@
 	 * away.
 	 */
 	public void bindGoogleGames(GoogleGamesBindCallback bindGGHandler) {
-		bindGoogleGames(false, bindGGHandler);
+		bindGoogleGames(null, bindGGHandler);
 	}
 
 	public void bindAndSwitchGoogleGames(final GoogleGamesBindAndSwitchCallback bindAndSwitchHandler){
 		R2GoogleGamesLogger.e("bindAndSwitchGoogleGames is called");
-		mBindAndSwitchCallback = bindAndSwitchHandler;
-
-		// Adapter: a bind success is forwarded as onBindCurrentAccountSuccess, and bind errors are
-		// routed by their code.
-		bindGoogleGames(true, new GoogleGamesBindCallback() {
+
+		// Adapter: a bind success is forwarded as onBindCurrentAccountSuccess. Server bind errors
+		// are routed by their code in handleSwitchBindError, so only the uid fetch failure reaches
+		// onError here. The handler is captured per call, so overlapping calls on one instance each
+		// report to their own handler.
+		bindGoogleGames(bindAndSwitchHandler, new GoogleGamesBindCallback() {
 			@Override
 			public void onSuccess(R2GoogleGamesLoginResult googleLoginResult, ResponseBindThirdPartyUidData entity) {
-				mBindAndSwitchCallback.onBindCurrentAccountSuccess(googleLoginResult, entity);
+				bindAndSwitchHandler.onBindCurrentAccountSuccess(googleLoginResult, entity);
 			}
 
 			@Override
 			public void onError(R2GoogleGamesBindError googleBindError) {
 				R2GoogleGamesLogger.e("bind r2Uid and googleGames error, error = " + googleBindError);
-				if(googleBindError != null){
-					// For these three codes the Google Games session is kept so its uid can be
-					// used for the switch login. Example: code 1009 sets isNewR2Uid to false and
-					// shows the switch-account hint, and a later successful login calls
-					// onSwitchOldAccountSuccess.
-					switch(googleBindError.getCode()){
-						case 1008:
-							isNewR2Uid = true;
-							handle1008Error();
-							break;
-						case 1009:
-							isNewR2Uid = false;
-							handle1009Error();
-							break;
-						case 1010:
-							isNewR2Uid = false;
-							handle1010Error();
-							break;
-						// Any other code, like a null error below, signs out first and then
-						// forwards the same error object.
-						default:
-							R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-							mBindAndSwitchCallback.onError(googleBindError);
-							break;
-					}
-				} else {
-					R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-					mBindAndSwitchCallback.onError(googleBindError);
-				}
+				R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
+				bindAndSwitchHandler.onError(googleBindError);
 			}
 
 			@Override
 			public void onCancel() {
 				// Cancellation is reported as error -2002. executeBind's onCancel has already
 				// signed out before this runs.
-				mBindAndSwitchCallback.onError(new R2GoogleGamesBindError(-2002, "bind googlegamesUid is cancelled, so bindAndSwitchGoogleGames onError() will be called"));
+				bindAndSwitchHandler.onError(new R2GoogleGamesBindError(-2002, "bind googlegamesUid is cancelled, so bindAndSwitchGoogleGames onError() will be called"));
 			}
 		});
 	}
@@ -158,16 +113,14 @@
 	/**
 	 * obtain the Google games uid and bind it to the r2Uid
 	 */
-	private void bindGoogleGames(final boolean isUsedForSwitch, GoogleGamesBindCallback bindGGHandler) {
-		R2GoogleGamesLogger.e("bindGoogleGames is called, is UsedForSwitch : " + isUsedForSwitch);
-		mBindCallback = bindGGHandler;
+	private void bindGoogleGames(final GoogleGamesBindAndSwitchCallback switchHandler, final GoogleGamesBindCallback bindGGHandler) {
+		R2GoogleGamesLogger.e("bindGoogleGames is called, is UsedForSwitch : " + (switchHandler != null));
 
 		R2GoogleGamesApi.getGoogleGamesUid(mAct, noPlus, new R2GoogleGamesUidCallback() {
 			@Override
 			public void onSuccess(R2GoogleGamesLoginResult googleLoginResult) {
 				R2GoogleGamesLogger.e("obtain the google uid success");
-				mGoogleGamesLoginResult = googleLoginResult;
-				executeBind(isUsedForSwitch);
+				executeBind(googleLoginResult, switchHandler, bindGGHandler);
 			}
 
 			@Override
@@ -175,31 +128,31 @@
 				R2GoogleGamesLogger.e("obtain the google uid failure");
 				R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
 				// The uid fetch failed, so the session is cleared and -2001 is reported to the
-				// current handler.
-				mBindCallback.onError(new R2GoogleGamesBindError(-2001, "obtain the google uid failure"));
+				// handler of this call.
+				bindGGHandler.onError(new R2GoogleGamesBindError(-2001, "obtain the google uid failure"));
 			}
 		});
 	}
 
 	/**
-	 * execute bind action
-	 */
-	private void executeBind(final boolean isUsedForSwitch) {
+	 * execute bind action; a non-null switchHandler means switch mode
+	 */
+	private void executeBind(final R2GoogleGamesLoginResult googleLoginResult, final GoogleGamesBindAndSwitchCallback switchHandler, final GoogleGamesBindCallback bindHandler) {
 		// The type "3" is also passed to initThirdPartyUidLoginData in the dialog, so the bind and
 		// the switch login use the same uid type.
-		R2ThirdPartyUidBind api = new R2ThirdPartyUidBind(mCtx, mR2Uid, mGoogleGamesLoginResult.getGoogleUid(), "3", new R2Callback<ResponseBindThirdPartyUidData>() {
+		R2ThirdPartyUidBind api = new R2ThirdPartyUidBind(mCtx, mR2Uid, googleLoginResult.getGoogleUid(), "3", new R2Callback<ResponseBindThirdPartyUidData>() {
 
 			@Override
 			public void onSuccess(ResponseBindThirdPartyUidData entity) {
 				R2GoogleGamesLogger.e("bind googlegames uid : " + entity.getInputTPUid() + ", success");
-				mBindCallback.onSuccess(mGoogleGamesLoginResult, entity);
+				bindHandler.onSuccess(googleLoginResult, entity);
 			}
 
 			@Override
 			public void onError(R2Error r2GoogleBindError) {
-				// In switch mode, sign-out is left to the adapter, which keeps the session for
-				// 1008 to 1010 and signs out for every other code.
-				if (!isUsedForSwitch) {
+				// In switch mode, sign-out is left to handleSwitchBindError, which keeps the
+				// session for 1008 to 1010 and signs out for every other code.
+				if (switchHandler == null) {
 					R2GoogleGamesApi.doGoogleGamesSignOut(mAct);  //call this for only bind action, does not contain switch
 				}
 				// Stays -1 if the server code is not an integer. For example, "abc" or null makes
@@ -211,61 +164,97 @@
 					e.printStackTrace();
 				}
 				String errMsg = r2GoogleBindError.getDesc();
-				mBindCallback.onError(new R2GoogleGamesBindError(errCode, errMsg));
+				R2GoogleGamesBindError googleBindError = new R2GoogleGamesBindError(errCode, errMsg);
+				if (switchHandler != null) {
+					handleSwitchBindError(googleLoginResult, googleBindError, switchHandler);
+				} else {
+					bindHandler.onError(googleBindError);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-				mBindCallback.onCancel();
+				bindHandler.onCancel();
 			}
 		});
 		api.executeAsync();
 	}
 
 	/**
+	 * Routes a bind error in switch mode. For 1008 to 1010 the Google Games session is kept so its
+	 * uid can be used for the switch login; any other code signs out first and then forwards the
+	 * same error object. Example: code 1009 shows the switch-account hint, and a later successful
+	 * login calls onSwitchOldAccountSuccess.
+	 */
+	private void handleSwitchBindError(final R2GoogleGamesLoginResult googleLoginResult, final R2GoogleGamesBindError googleBindError, final GoogleGamesBindAndSwitchCallback switchHandler) {
+		R2GoogleGamesLogger.e("bind r2Uid and googleGames error, error = " + googleBindError);
+		switch(googleBindError.getCode()){
+			case 1008:
+				handle1008Error(googleLoginResult, switchHandler);
+				break;
+			case 1009:
+				handle1009Error(googleLoginResult, switchHandler);
+				break;
+			case 1010:
+				handle1010Error(googleLoginResult, switchHandler);
+				break;
+			default:
+				R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
+				switchHandler.onError(googleBindError);
+				break;
+		}
+	}
+
+	/**
 	 * Dialog to show "Switch Accounts"
 	 */
-	private void showAccountSwitchDialog(final int resId){
+	private void showAccountSwitchDialog(final int resId, final R2GoogleGamesLoginResult googleLoginResult, final boolean isNewR2Uid, final GoogleGamesBindAndSwitchCallback switchHandler){
 		// resId comes from getStringId, which looks the string up by resource name at runtime.
 		String message = mAct.getApplicationContext().getResources().getString(resId);
-		accountSwitchDialog = new LoginChoiceDialog(mAct, new String[] {message});
-		accountSwitchDialog.setOnChoiceListener(new LoginChoiceDialog.OnChoiceListener() {
+		final LoginChoiceDialog dialog = new LoginChoiceDialog(mAct, new String[] {message});
+		accountSwitchDialog = dialog;
+		dialog.setOnChoiceListener(new LoginChoiceDialog.OnChoiceListener() {
 
 			@Override
 			public void onConfirm() {
-				if (accountSwitchDialog != null) {
-					accountSwitchDialog.cancel();
-					accountSwitchDialog = null;
-				}
+				dismissAccountSwitchDialog(dialog);
 				R2GoogleGamesLogger.e("user switches or creates the another r2Uid");
 
 				//Google games login(switch accounts)
 				R2Login r2Login = new R2Login(mCtx, null);
-				r2Login.initThirdPartyUidLoginData(mGoogleGamesLoginResult.getGoogleUid(), "3");
+				r2Login.initThirdPartyUidLoginData(googleLoginResult.getGoogleUid(), "3");
 				r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-				doRequest(r2Login);
+				doRequest(r2Login, googleLoginResult, isNewR2Uid, switchHandler);
 			}
 
 			@Override
 			public void onCancel() {
-				if (accountSwitchDialog != null) {
-					accountSwitchDialog.cancel();
-					accountSwitchDialog = null;
-				}
+				dismissAccountSwitchDialog(dialog);
 				R2GoogleGamesLogger.e("user cancels to switch or create the another r2Uid");
 				R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
 				// Declining the switch signs out and reports -2003.
-				mBindAndSwitchCallback.onError(new R2GoogleGamesBindError(-2003, "user cancels to switch or create the another r2Uid"));
+				switchHandler.onError(new R2GoogleGamesBindError(-2003, "user cancels to switch or create the another r2Uid"));
 			}
 		});
-		accountSwitchDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the given dialog and clears accountSwitchDialog only if it still refers to it, so a
+	 * newer dialog stays open.
+	 */
+	private void dismissAccountSwitchDialog(final LoginChoiceDialog dialog) {
+		dialog.cancel();
+		if (accountSwitchDialog == dialog) {
+			accountSwitchDialog = null;
+		}
 	}
 
 	/**
 	 * request
 	 */
-	private void doRequest(final R2Login r2Login) {
+	private void doRequest(final R2Login r2Login, final R2GoogleGamesLoginResult googleLoginResult, final boolean isNewR2Uid, final GoogleGamesBindAndSwitchCallback switchHandler) {
 		// executeSync blocks, so it runs on a new thread; the result is posted to the main looper
 		// so that callbacks and login storage run on the UI thread.
 		new Thread(new Runnable() {
@@ -285,7 +274,7 @@
 
 					@Override
 					public void run() {
-						handleResponse(responseLoginData);
+						handleResponse(responseLoginData, googleLoginResult, isNewR2Uid, switchHandler);
 					}
 				});
 			}
@@ -297,7 +286,7 @@
 	 * @param responseLoginData
 	 * When the login succeeds with a valid token, the login info and the token are saved or updated.
 	 */
-	private void handleResponse(final ResponseLoginData responseLoginData) {
+	private void handleResponse(final ResponseLoginData responseLoginData, final R2GoogleGamesLoginResult googleLoginResult, final boolean isNewR2Uid, final GoogleGamesBindAndSwitchCallback switchHandler) {
 		R2GoogleGamesBindError googleGamesError = new R2GoogleGamesBindError();
 		// A null result from executeSync is treated as a network failure and reported with code
 		// 404.
@@ -307,7 +296,7 @@
 			googleGamesError.setCode(404);
 			googleGamesError.setDescription("network problems");
 			R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-			mBindAndSwitchCallback.onError(googleGamesError);
+			switchHandler.onError(googleGamesError);
 		} else {
 			R2GoogleGamesLogger.d("switch Succeeded - " + responseLoginData.toString());
 			String code = responseLoginData.getCode();
@@ -336,15 +325,15 @@
 					// Exceptions thrown here, including any from the caller's callback, fall into
 					// the catch below and become -2004.
 					if(isNewR2Uid){
-						mBindAndSwitchCallback.onSwitchNewAccountSuccess(mGoogleGamesLoginResult, responseLoginData);
+						switchHandler.onSwitchNewAccountSuccess(googleLoginResult, responseLoginData);
 					}else{
-						mBindAndSwitchCallback.onSwitchOldAccountSuccess(mGoogleGamesLoginResult, responseLoginData);
+						switchHandler.onSwitchOldAccountSuccess(googleLoginResult, responseLoginData);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-					mBindAndSwitchCallback.onError(new R2GoogleGamesBindError(-2004, "handle response exception, " + e.toString()));
+					switchHandler.onError(new R2GoogleGamesBindError(-2004, "handle response exception, " + e.toString()));
 				}
 			} else {
 				int errCode = -1;
@@ -357,26 +346,27 @@
 				googleGamesError.setCode(errCode);
 				googleGamesError.setDescription(msg);
 				R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-				mBindAndSwitchCallback.onError(googleGamesError);
+				switchHandler.onError(googleGamesError);
 			}
 		}
 	}
 
-	private void handle1008Error() {
+	private void handle1008Error(final R2GoogleGamesLoginResult googleLoginResult, final GoogleGamesBindAndSwitchCallback switchHandler) {
 		R2GoogleGamesLogger.e("handle1008Error called");
-		// 1008 means the switch creates a new r2Uid, so it shows the create-account hint, while
-		// 1009 and 1010 share the switch-account hint.
-		showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_create_account_hint"));
-	}
-
-	private void handle1009Error() {
+		// 1008 means the switch creates a new r2Uid, so it shows the create-account hint and
+		// reports onSwitchNewAccountSuccess, while 1009 and 1010 share the switch-account hint and
+		// report onSwitchOldAccountSuccess.
+		showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_create_account_hint"), googleLoginResult, true, switchHandler);
+	}
+
+	private void handle1009Error(final R2GoogleGamesLoginResult googleLoginResult, final GoogleGamesBindAndSwitchCallback switchHandler) {
 		R2GoogleGamesLogger.e("handle1009Error called");
-		showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_account_hint"));
-	}
-
-	private void handle1010Error() {
+		showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_account_hint"), googleLoginResult, false, switchHandler);
+	}
+
+	private void handle1010Error(final R2GoogleGamesLoginResult googleLoginResult, final GoogleGamesBindAndSwitchCallback switchHandler) {
 		R2GoogleGamesLogger.e("handle1010Error called");
-		showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_account_hint"));
+		showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_account_hint"), googleLoginResult, false, switchHandler);
 	}
 
 	private int getStringId(final Context context, final String name) {
